The assembly chart export can only produce the charts that are in effect at the moment it runs. Technologists often need to see the recipes as they stood on a past date, for example when checking a cost dispute or an inventory period. They also need the charts scheduled to start later, to review them before they take effect. Neither is possible today. The exporter should accept an optional moment at which the exported charts must be in effect. When no moment is given, it should keep exporting the charts in effect at the time of the run, exactly as now.

Today `getAllEntities` opens a transaction and calls `assemblyChartTable.getAllByDate(new Date())`. It then takes the values of the returned map, drops the charts whose product is deleted and collects the rest into a list. The date is fixed inside the lambda, so nothing outside the class can influence which version of each chart is picked. Judging by the comment, `getAllByDate` returns the charts valid at the given moment. The table therefore already supports the historical and scheduled cases. The exporter just never passes anything but "now".

The fix is to give the exporter an optional effective moment. I keep it as a nullable `Date` field and expose a getter and a fluent setter. The class is its own assistant, so returning `this` from the setter fits how it is used. `null` keeps the current meaning of "the moment the export runs", so the public no-argument constructor used through the service locator behaves exactly as before. Existing callers see no difference unless they opt in. The format columns receive the exporter as their assistant, so they could read the getter later if a column ever needs the date. They compile unchanged either way.

I considered adding a constructor parameter instead of a setter. The public constructor has to stay no-argument for whatever instantiates exporters reflectively. The protected one is the seam for tests and subclasses, and widening it would force every subclass to change. A setter on an already-constructed exporter is the less intrusive route. It also lets the same instance be reused for several dates.

`Date` is mutable, so I copy it both in the setter and in the getter. Without that, a caller that reuses its `Date` object after configuring the exporter would silently change which charts get exported. I also resolve the moment once, before entering the transaction, into a local variable that the lambda captures. That keeps the lambda's capture effectively final. It also means an export run uses one consistent moment, even if the setter is called concurrently. The field is not volatile, because an exporter is probably configured and then run on the same thread, as the existing design with only a final field suggests.

Here are two examples. Take an exporter with no date set. Under the present lines, `getAllByDate` receives a fresh `new Date()`. Under the new lines, `resolveEffectiveDate()` also returns a fresh `new Date()`, so the result is identical. Now take an exporter after `setEffectiveDate` with 1 March 2024 00:00. Chart version A is valid through February and version B starts on 1 March. The present lines cannot express this request at all. The new lines pass that exact moment, so the table should return version B for that product, and moving the date back by one millisecond should return version A. Calling the setter with `null` afterwards restores the "now" behaviour.

One edge case is worth stating plainly. The deleted-product filter still checks `getProduct().isDeleted()`, which reflects the product's current state, not its state at the chosen date. A product deleted last week is therefore left out even from an export dated a month ago. I keep that on purpose. The task asks only for the choice of chart version, and exporting deleted products could break an import on the other side. A future date is simply passed through. Which scheduled charts it yields is up to `getAllByDate` and still has to be checked against its implementation.

Two comments become wrong with this change. The class header says the charts in effect at the current moment form the exported entities, and the comment in `getAllEntities` says the table is asked for charts valid at the current time. Both need to describe the configurable moment and its default. The new import of `Nullable` comes from the annotations library the file already uses for `NotNull`.

A test should construct the exporter through the protected constructor with a mocked table and entity manager. With no date set, it should assert that `getAllByDate` receives a moment between the timestamps taken just before and after the call. With a date set, it should receive an equal but distinct `Date`. Mutating the caller's `Date` after `setEffectiveDate` must not change what is passed. The getter should return `null` by default and a copy otherwise.

@@ -1,6 +1,7 @@
 /*
- * Defines the CSV export of assembly charts. The charts in effect at the current moment form the
- * exported entities, and each chart's items form the rows. The columns come from the
+ * Defines the CSV export of assembly charts. The charts in effect at the configured effective moment
+ * (or at the moment the export runs, when none is configured) form the exported entities, and each
+ * chart's items form the rows. The columns come from the
  * AssemblyChartFormat values, and "assemblyCharts" is passed to the base exporter alongside the
  * localized title and description. The public no-argument constructor pulls its dependencies from
  * RestoServiceLocator, while the protected one takes them directly.
@@ -13,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.AssemblyChart;
 import resto.back.store.AssemblyChartItem;
@@ -25,6 +27,11 @@
 
 public class AssemblyChartsExporter extends AbstractExporter<AssemblyChart, AssemblyChartItem, AssemblyChartsExporter> {
     private final AssemblyChartTable assemblyChartTable;
+    /**
+     * The moment at which the exported charts must be in effect; {@code null} means the moment the export runs.
+     */
+    @Nullable
+    private Date effectiveDate;
 
     @SuppressWarnings("unused")
     public AssemblyChartsExporter() {
@@ -44,10 +51,12 @@
 
     @Override
     protected Collection<AssemblyChart> getAllEntities() {
-        // Runs inside a transaction and asks the table for the charts valid at the current time,
-        // keyed in a map, then keeps only the map values. Charts whose product is marked deleted
-        // are dropped, so deleted products never reach the export.
-        return getEntityManager().callTransacted(() -> assemblyChartTable.getAllByDate(new Date())
+        // Runs inside a transaction and asks the table for the charts valid at the effective moment
+        // (the current time when none is set), keyed in a map, then keeps only the map values.
+        // Charts whose product is currently marked deleted are dropped, so deleted products never
+        // reach the export, whatever moment is requested.
+        final Date date = resolveEffectiveDate();
+        return getEntityManager().callTransacted(() -> assemblyChartTable.getAllByDate(date)
                 .values()
                 .stream()
                 .filter(assemblyChart -> !assemblyChart.getProduct().isDeleted())
@@ -65,4 +74,28 @@
     protected AssemblyChartsExporter getAssistant() {
         return this;
     }
+
+    /**
+     * Returns the moment at which the exported charts must be in effect, or {@code null} when the
+     * export uses the moment it runs.
+     */
+    @Nullable
+    public Date getEffectiveDate() {
+        return effectiveDate == null ? null : new Date(effectiveDate.getTime());
+    }
+
+    /**
+     * Sets the moment at which the exported charts must be in effect. Passing {@code null} returns to
+     * exporting the charts in effect at the moment the export runs.
+     */
+    @NotNull
+    public AssemblyChartsExporter setEffectiveDate(@Nullable Date effectiveDate) {
+        this.effectiveDate = effectiveDate == null ? null : new Date(effectiveDate.getTime());
+        return this;
+    }
+
+    @NotNull
+    private Date resolveEffectiveDate() {
+        return effectiveDate == null ? new Date() : new Date(effectiveDate.getTime());
+    }
 }
